The class carries two copies of each of its derived calculations. The duplicata sum is written twice, and the number list is written twice with only the separator differing. Any later fix to one copy could silently miss the other. Each calculation should live in one place. The existing methods must keep their names and return exactly what they return today, since several screens and DAOs call them.

Today `retornoSomaDuplicatas` and `somatoriaValorDuplicata` are the same loop under different local names. Each starts from `BigDecimal.ZERO` and adds `getValor()` of every element in `listaDuplicatas`. `retornaListaDuplicatas` and `todasDuplicatasRenegociadas` are also the same loop. Each concatenates `getDuplicata()` followed by a separator, keeping the trailing one. The only difference is that the first uses ", " and the second uses ",". The comment on `retornoSomaDuplicatas` already admits the sums give the same result, and the comment on `todasDuplicatasRenegociadas` calls itself "the same walk". The duplication is known. It just has not been folded.

I want one implementation per calculation, with the public names kept as thin entry points. The baixa code probably calls `retornoSomaDuplicatas` and `retornaListaDuplicatas`, while the renegotiation code calls `somatoriaValorDuplicata` and `todasDuplicatasRenegociadas`. So no name can go away or be renamed. For the sum, `somatoriaValorDuplicata` simply returns `retornoSomaDuplicatas()`. For the strings, a private method takes the separator and does the walk once, and both public methods pass their own separator to it. I considered having `todasDuplicatasRenegociadas` post-process the output of `retornaListaDuplicatas` by replacing ", " with ",". That would corrupt any duplicata number that itself contains ", ", so passing the separator in is the honest version. I keep the plain String concatenation the file already uses rather than switching to a builder. The lists are short, and this keeps the conversion of `getDuplicata()` to text exactly as it is now, including "null" for a null number.

Edge cases stay where they are. An empty list still gives `BigDecimal.ZERO` and "" from the respective methods. An element whose `getValor()` is null still throws NullPointerException from `add`, now raised inside `retornoSomaDuplicatas` even when entered through `somatoriaValorDuplicata`. Order is insertion order in both paths because the same for-each over `listaDuplicatas` is used. The comment on `retornoSomaDuplicatas` says it "gives the same result as" the other sum. That stays true, but I reword it to say the other method delegates here, so the reason is stated rather than implied. The string method comments remain accurate as written.

Take two items with numbers "10" and "11" and values 10.50 and 4.25. Now and afterwards, `retornaListaDuplicatas` gives "10, 11, " and `todasDuplicatasRenegociadas` gives "10,11,". Both sums give 14.75. With one item "7" of value 3.00, the results are "7, ", "7," and 3.00 in every version. The stored column contents that the DAOs write with `ps.setString` therefore do not change.

A test should add two items, assert both string outputs character for character including the trailing separator, and assert the two sums are equal. It should also cover the empty list for all four methods, and confirm that a null value still throws from `somatoriaValorDuplicata`.

@@ -21,7 +21,7 @@
 
     /**
      * Returns zero for an empty list. An element whose getValor is null makes add throw
-     * NullPointerException. Gives the same result as somatoriaValorDuplicata.
+     * NullPointerException. somatoriaValorDuplicata delegates here, so both always agree.
      */
     public BigDecimal retornoSomaDuplicatas() {
         BigDecimal valor = BigDecimal.ZERO;
@@ -56,32 +56,33 @@
      * "10, 11, ". An empty list gives "".
      */
     public String retornaListaDuplicatas() {
-        String lista = "";
-        for (DuplicatasRenegociadasObjeto listaDuplicata : listaDuplicatas) {
-            lista = lista + listaDuplicata.getDuplicata() + ", ";
-        }
-        return lista;
+        return juntarDuplicatas(", ");
     }
 
     /**
      * Same walk as retornaListaDuplicatas but with a bare comma, giving "10,11,".
      */
     public String todasDuplicatasRenegociadas() {
-        String dup = "";
-        for (DuplicatasRenegociadasObjeto listaDuplicata : listaDuplicatas) {
-            dup = dup + listaDuplicata.getDuplicata() + ",";
-        }
-        return dup;
+        return juntarDuplicatas(",");
     }
 
+    /**
+     * Writes each duplicata number followed by the separator, in insertion order, keeping the
+     * trailing separator. An empty list gives "".
+     */
+    private String juntarDuplicatas(String separador) {
+        String lista = "";
+        for (DuplicatasRenegociadasObjeto listaDuplicata : listaDuplicatas) {
+            lista = lista + listaDuplicata.getDuplicata() + separador;
+        }
+        return lista;
+    }
+
+    /**
+     * Same sum as retornoSomaDuplicatas, kept for the callers that use this name.
+     */
     public BigDecimal somatoriaValorDuplicata() {
-        BigDecimal soma = BigDecimal.ZERO;
-        for (DuplicatasRenegociadasObjeto listaDuplicata : listaDuplicatas) {
-            soma = soma.add(listaDuplicata.getValor());
-
-        }
-
-        return soma;
+        return retornoSomaDuplicatas();
     }
 
     public String getNome() {
